Messages stored in the session for the next request can be lost when a page shows both action errors and action messages. Suppose the stored messages hold errors and plain messages together. Whichever of the two page-wide renderers runs first removes them from the session, so the other renderer in the same request finds nothing and shows nothing of that kind. Both renderers in one request should see the same session messages. What stays in or leaves the session should otherwise work as it does today.

The page-wide renderers actionErrors(PageStyle) and actionMessages(PageStyle) both start the same way. They ask ActionHelper.getMessagesFromSession() for the stored MessageSupport and put it first in the list of things to render. Then they remove it from the session, each under its own condition. actionErrors removes it when it has action errors, and actionMessages removes it when it has action messages. Each check only looks at its own kind. A support that holds both kinds is therefore removed by whichever renderer runs first, and the second renderer gets null from the session.

Take a stored support with the error "Save failed" and the message "Draft kept". A template calls actionMessages(pageStyle) and then actionErrors(pageStyle). Today the first call renders "Draft kept" and removes the support, because it has messages. The second call gets null and renders only the chain's own errors, so "Save failed" never reaches the user. Reverse the order and "Draft kept" is lost in the same way. The cause is that removing the support from the session also removes it from the rest of the current request.

I want to keep the decision about when to leave the session as it is. A support with only messages should still survive a page that renders only errors, as the existing comments promise. What changes is where the support goes once it has been taken out. Before removing it, I store it as a request attribute under a key built from the class name. Both renderers now look it up through one private helper. The helper returns the request attribute if one is set and otherwise falls back to ActionHelper.getMessagesFromSession(). ActionContext.getRequest() is already used for getParameter in isSuccessState. It is probably an HttpServletRequest, so getAttribute and setAttribute are available on it.

I considered another way: clear the rendered kind from the support and remove it only when both kinds are empty. That depends on getActionErrors() and getActionMessages() returning live, modifiable collections, which I cannot rely on. It would also mutate an object that other code may still hold. I also rejected removing the support on any first look. A messages-only support would then vanish from a page that renders only errors, which changes today's behaviour.

One edge case matters. Once the support has been parked on the request, the second renderer may also want to remove it. Calling ActionHelper.removeMessagesFromSession() again would be wrong, because something later in the request may have stored fresh messages in the session, and those must survive. So the removal helper does nothing when the request attribute already holds that same support. Removal happens at most once per support per request.

One behaviour change is visible to a caller. If a page calls actionErrors(pageStyle) twice in one request, the session errors now appear in both results instead of only the first. This matches how the chain's own errors already behave, since they are rendered on every call. The output structure does not change: the outer head is written only for the first entry with content, the foot closes the block, and "" comes back when nothing has content. Nothing is added to the session, and a request without stored messages behaves exactly as before.

In both page-wide renderers, the comment above the session block says messages are removed from the session under a condition. It needs to say that the support still stays visible to the other renderer in the same request.

A test should mock a request and session holding a support with one error and one message. It should call actionMessages then actionErrors, and separately in the opposite order. Both outputs should contain the stored text, and the session should be empty afterwards. A second test should store a messages-only support, call only actionErrors, and check that the support is still in the session. A third should put new messages into the session between the two calls and check that the second call does not remove them.

@@ -24,6 +24,38 @@
     private ActionUtils()
     {
     }
+
+    /**
+     * Request attribute holding the session messages once they have been taken out of the
+     * session, so that both page-wide renderers of one request still see them.
+     */
+    private static final String SESSION_MESSAGES_ATTRIBUTE = ActionUtils.class.getName() + ".sessionMessages";
+
+    /**
+     * Returns the session messages for this request: the ones already taken out of the session
+     * by an earlier renderer in this request, or else the ones still kept in the session.
+     */
+    private static MessageSupport getSessionMessages()
+    {
+    	Object taken = ActionContext.getRequest().getAttribute(SESSION_MESSAGES_ATTRIBUTE);
+    	if (taken instanceof MessageSupport) {
+    		return (MessageSupport)taken;
+    	}
+    	return ActionHelper.getMessagesFromSession();
+    }
+
+    /**
+     * Removes the messages from the session but keeps them for the rest of the request. Does
+     * nothing when they were already taken in this request, so newer session messages survive.
+     */
+    private static void takeSessionMessages(MessageSupport messageSupport)
+    {
+    	if (ActionContext.getRequest().getAttribute(SESSION_MESSAGES_ATTRIBUTE) == messageSupport) {
+    		return;
+    	}
+    	ActionContext.getRequest().setAttribute(SESSION_MESSAGES_ATTRIBUTE, messageSupport);
+    	ActionHelper.removeMessagesFromSession();
+    }
             
     /**
      * Return the first Pojo in the action stack.
@@ -163,12 +195,13 @@
     	
     	// Messages kept in the session are listed first, so they render ahead of the chain's
     	// actions. They are removed from the session only when they hold action errors; session
-    	// messages without errors stay there.
-    	MessageSupport messageSupport = ActionHelper.getMessagesFromSession();
+    	// messages without errors stay there. Once removed they stay visible to actionMessages
+    	// for the rest of this request.
+    	MessageSupport messageSupport = getSessionMessages();
     	
     	if (messageSupport != null) {
     	    if (messageSupport.hasActionErrors()) {
-    	        ActionHelper.removeMessagesFromSession();
+    	        takeSessionMessages(messageSupport);
     	    }
     	    actions.add(messageSupport);
     	}
@@ -275,12 +308,13 @@
     	ArrayList actions = new ArrayList();
     	
     	// As in actionErrors(PageStyle): session messages render first and are removed from the
-    	// session only when they hold action messages.
-    	MessageSupport messageSupport = ActionHelper.getMessagesFromSession();
+    	// session only when they hold action messages, staying visible to actionErrors for the
+    	// rest of this request.
+    	MessageSupport messageSupport = getSessionMessages();
     	
     	if (messageSupport != null) {
     	    if (messageSupport.hasActionMessages()) {
-    	        ActionHelper.removeMessagesFromSession();
+    	        takeSessionMessages(messageSupport);
     	    }
     	    actions.add(messageSupport);
     	}
